The cached pool in ThreadPools starts a fresh thread for every task that finds no idle thread, with no upper limit, so a burst of slow work (many downloads at once, say) can create hundreds of threads. The fixed pools avoid that, but they start a new thread for each submission until the count is reached, even when an earlier thread is idle. I want a third pool with a caller-chosen thread limit. It should reuse an idle thread when there is one and start new threads only up to that limit. Further tasks should wait in a queue rather than being rejected.

Today there are two shapes of pool. newPool (and newFixedPool through it) sets core and maximum size both to threadCount over a LinkedBlockingQueue, with allowCoreThreadTimeOut(true). newCachedPool uses core size 0, maximum Integer.MAX_VALUE and a SynchronousQueue, so a task that no idle thread takes at once gets a new thread. Its comment admits this happens "without a limit". Neither shape is a cached pool with a ceiling.

The cause lies in how ThreadPoolExecutor.execute decides. It starts a core thread while the pool is below core size. Otherwise it offers the task to the queue and only adds a non-core thread when that offer fails. A LinkedBlockingQueue never refuses a task, so with core below maximum the pool would never grow past core. That is why the fixed pools set both sizes equal, and why their threads start eagerly. A SynchronousQueue refuses whenever no thread is waiting, so the pool keeps growing and nothing ever waits. With 100 long tasks submitted together, newCachedPool ends up with 100 threads. newFixedPool(4, ...) ends up with 4 threads and 96 queued tasks. Yet if four tasks are submitted one after another, each finishing before the next arrives, the fixed pool still creates four threads while three sit idle.

I want the queue to answer the executor's offer with "only if an idle thread takes it now". LinkedTransferQueue.tryTransfer does exactly that. It hands the element to a consumer already blocked in take or timed poll, and that includes pool threads idling in their keep-alive poll. Otherwise it returns false. So I subclass LinkedTransferQueue and make offer delegate to tryTransfer. With core size 0 and maximum maxThreadCount, an idle thread gets the task directly. Otherwise the executor adds a worker while below the maximum. At the maximum it calls the rejection handler. I give the pool a handler that puts the task into the queue after all, using the superclass offer through a small helper method. Busy threads then pick it up when they next poll. With a limit of 4 and 100 slow tasks, this gives 4 threads and 96 queued. With four sequential short tasks it gives a single reused thread.

I looked at the alternatives the code already suggests. Setting core equal to maximum with core timeout is just newPool again, with its eager thread creation. Bounding the SynchronousQueue pool with a finite maximum would make the default AbortPolicy throw RejectedExecutionException at the limit. That is worse than unbounded for callers who expect submissions to succeed. Tracking busy counts by hand in the queue is possible, but tryTransfer already knows whether a thread is waiting, without any extra bookkeeping.

The edge cases are in the handler. After shutdown the executor routes new tasks to the handler too. The handler must not queue them silently, so it throws RejectedExecutionException when executor.isShutdown(). That matches what the other pools do through the default policy. There is also a narrow race. Every thread may time out and exit between the failed transfer and the enqueue, leaving a queued task and no thread. ThreadPoolExecutor replaces an exiting worker when the queue is not empty, but only if it checks after our enqueue. So after enqueueing, the handler looks at getPoolSize(). If that is 0 and the task can still be removed from the queue, it runs execute again. With no threads, the transfer fails and the executor is below its maximum, so it starts a worker for that task. If removal fails, some thread has already taken the task, and nothing more is needed.

A limit below 1 makes no sense. ThreadPoolExecutor would throw for a maximum of 0 anyway, but with a less helpful message. The new factory checks this itself and throws IllegalArgumentException, naming the value. The existing factories and NamedThreadFactory are untouched, so current callers get the same pools as before. The header comment and the newCachedPool comment need a sentence each, so that the description of the pool family stays true.

The queue subclass and the handler are nested public static classes, like NamedThreadFactory. They hold no state beyond the queue reference. KEEP_ALIVE_SECONDS applies to the new pool as well, so an unused bounded pool drains to zero threads after 15 idle seconds, as the others do.

A test should pin down several behaviours. Submitting more blocking tasks than the limit never raises getPoolSize() above it, and the excess shows up in getQueue().size(). Submitting one task, waiting for it to finish, then submitting another leaves getPoolSize() at 1. After shutdown, execute throws RejectedExecutionException. A limit of 0 throws IllegalArgumentException. Thread names should still follow the prefix numbering of NamedThreadFactory.

@@ -1,13 +1,17 @@
 /*
  * Builds ThreadPoolExecutors whose threads come from NamedThreadFactory, which numbers each thread
  * after a prefix and makes it non-daemon at normal priority. The fixed pools queue excess tasks,
- * while the cached pool starts a new thread for a task when none is idle.
+ * while the cached pools start a new thread for a task when none is idle; the bounded cached pool
+ * stops starting threads at its maximum and queues further tasks instead.
  */
 package android;
 
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,10 +43,40 @@
 
     public static ThreadPoolExecutor newCachedPool(String namePrefix) {
         // A SynchronousQueue holds no tasks, so with no idle thread each submission starts a new
-        // thread, without a limit.
+        // thread, without a limit. newBoundedCachedPool offers the same reuse with a ceiling.
         return new ThreadPoolExecutor(0, /* maximumPoolSize= */
             Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
             new NamedThreadFactory(namePrefix));
+    }
+
+    /**
+     * Like newCachedPool, but never runs more than maxThreadCount threads at once. A task goes to
+     * an idle thread if there is one, otherwise to a new thread while the pool is below
+     * maxThreadCount, and otherwise waits in an unbounded queue.
+     */
+    public static ThreadPoolExecutor newBoundedCachedPool(int maxThreadCount, String namePrefix) {
+        if (maxThreadCount < 1) {
+            throw new IllegalArgumentException("maxThreadCount must be at least 1: " + maxThreadCount);
+        }
+        HandOffQueue queue = new HandOffQueue();
+        return new ThreadPoolExecutor(0, /* maximumPoolSize= */
+            maxThreadCount, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue,
+            new NamedThreadFactory(namePrefix), new EnqueueWhenSaturated(queue));
+    }
+
+    /**
+     * Accepts a task from the executor only by handing it straight to an idle thread, so the
+     * executor starts a new thread instead of queueing while it is below its maximum size.
+     */
+    public static class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return tryTransfer(runnable);
+        }
+
+        boolean enqueue(Runnable runnable) {
+            return super.offer(runnable);
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -77,4 +111,27 @@
             return t;
         }
     }
+
+    /**
+     * Queues a task that found the pool at its maximum size, so it runs once a thread frees up.
+     */
+    public static class EnqueueWhenSaturated implements RejectedExecutionHandler {
+        public final HandOffQueue queue;
+
+        public EnqueueWhenSaturated(HandOffQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Pool is shut down: " + runnable);
+            }
+            queue.enqueue(runnable);
+            // Every thread may have timed out in the meantime; start one again for the task.
+            if (executor.getPoolSize() == 0 && queue.remove(runnable)) {
+                executor.execute(runnable);
+            }
+        }
+    }
 }
